The theory-class position cannot tell "no position" apart from a real position. Latitude and longitude default to 0.0 when nothing was set, and 0.0 is itself a valid coordinate. Code that checks the student's location against the classroom has no reliable way to know whether a position exists at all.

The bean should be able to report whether a position is present, and to be reset to having none. Whether a position is present must survive being passed between screens. Existing readers of latitude and longitude must keep getting a plain number, 0.0 when unset, as today.

Right now `theoryClassLat` and `theoryClassLng` are primitive doubles. The field comment already admits the problem: when unset they are 0.0, and 0.0 is a valid position, not a missing one. The getters hand back the raw primitive. `writeToParcel` writes both with `writeDouble`, and the Parcel constructor reads them back with `readDouble`. Nothing anywhere records whether a value was ever supplied.

The bean is probably filled from a server response through a reflective JSON mapper, since one helper builds it with `getObj(ClassroomTeachBean.class)`. A missing coordinate in that response silently becomes 0.0. The same happens with an instance built through the empty constructor. Any distance check that later reads the getters would measure against the origin rather than skip the check.

I want the fields to hold the missing state themselves. One option is a separate boolean that the setters flip. That breaks down because the JSON mapper writes fields directly and never calls the setters, so the flag would stay false for a bean that really has a position. Treating 0.0 as "absent" is the other option the code invites, and the field comment rules it out. So the fields become boxed `Double`. They stay null when the mapper finds nothing, and the null survives any path that does not call a setter.

To keep callers working, `getTheoryClassLat` and `getTheoryClassLng` keep returning `double` and yield 0.0 when the field is null. The setters keep their `double` parameters and simply autobox. A new `hasTheoryClassLocation()` answers true only when both coordinates are non-null. I require both because a position with only one axis is no position. A `clearTheoryClassLocation()` puts both back to null, so a reused bean can drop a stale position. The other callers only touch sign-in status, the stage list and the stage fields, so none of them notices.

The parcel needs care because `writeDouble` cannot carry a null, and unboxing a null there would throw. I add two small private static helpers. `writeNullableDouble` writes a byte, 0 for absent or 1 for present, followed by the double only when present. `readNullableDouble` reads that byte and either returns null or reads the double. Both coordinates go through the helpers at the same positions where the plain doubles were written and read, so every later field keeps its order. The Javadoc on `writeToParcel` says it writes 15 values, which stops being true because the count now varies. I reword it to describe the presence byte and keep the example about matching writes and reads. Parcels only travel between components of the running app and are never stored, so changing this layout touches no saved data or server contract.

I also check whether a `double`/`null` ternary would be a trap. In the getters the null case is tested first, so the boxed branch is only unboxed when it is non-null. In the reader I use a plain if and return, which keeps the null from being unboxed by accident.

As examples, take a response with no latitude or longitude. Today the bean holds 0.0 and 0.0, parcels two zeros, and comes back as 0.0 and 0.0, with no way to tell anything was missing. With the boxed fields, both are null and the getters still return 0.0. `hasTheoryClassLocation()` returns false, and after parcelling each coordinate is a single 0 byte and comes back null, so the answer is still false. Now take a bean where `setTheoryClassLat(0.0)` and `setTheoryClassLng(0.0)` were called. Today that is indistinguishable from the first case. With the boxed fields, `hasTheoryClassLocation()` is true, the parcel carries a 1 byte and 0.0 for each, and the answer stays true after unparcelling.

A test should round-trip through a Parcel four beans: one with no position, one with both coordinates at 0.0, one with only latitude set, and one with ordinary values. It should assert the getter values and `hasTheoryClassLocation()` for each. It should also check that fields written after the coordinates, such as `classId`, `speed` and the stage list, still read back correctly, which proves the order holds. Finally it should confirm that `clearTheoryClassLocation()` makes the presence check false again.

@@ -21,11 +21,11 @@
     private String photoType;
     private String validDistance;
     /**
-     * Coordinates are doubles, so when unset they are 0.0, which is itself a valid position rather
-     * than a missing one.
-     */
-    private double theoryClassLat;
-    private double theoryClassLng;
+     * Coordinates are boxed so that a position that was never set stays null and can be told apart
+     * from a real position at 0.0; the getters still return 0.0 when unset.
+     */
+    private Double theoryClassLat;
+    private Double theoryClassLng;
 
     /**
      * These public fields have no accessors and are read and written directly, but they are still
@@ -58,11 +58,18 @@
     }
 
     public double getTheoryClassLat() {
-        return theoryClassLat;
+        return theoryClassLat == null ? 0.0 : theoryClassLat;
     }
 
     public double getTheoryClassLng() {
-        return theoryClassLng;
+        return theoryClassLng == null ? 0.0 : theoryClassLng;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set, including a position exactly at 0.0.
+     */
+    public boolean hasTheoryClassLocation() {
+        return theoryClassLat != null && theoryClassLng != null;
     }
 
     public String getValidDistance() {
@@ -91,6 +98,14 @@
 
     public void setTheoryClassLng(double theoryClassLng) {
         this.theoryClassLng = theoryClassLng;
+    }
+
+    /**
+     * Forgets the position so that hasTheoryClassLocation() returns false again.
+     */
+    public void clearTheoryClassLocation() {
+        this.theoryClassLat = null;
+        this.theoryClassLng = null;
     }
 
     public void setValidDistance(String validDistance) {
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Writes 15 values in a fixed order. For example, adding a string write after photoType
+     * Writes the values in a fixed order; each coordinate is written as a presence byte followed
+     * by the double only when it is set. For example, adding a string write after photoType
      * without the matching read would make the constructor read the wrong values into
      * validDistance and every field after it.
      */
@@ -117,8 +133,8 @@
         dest.writeString(this.processValidationTime);
         dest.writeString(this.photoType);
         dest.writeString(this.validDistance);
-        dest.writeDouble(this.theoryClassLat);
-        dest.writeDouble(this.theoryClassLng);
+        writeNullableDouble(dest, this.theoryClassLat);
+        writeNullableDouble(dest, this.theoryClassLng);
         dest.writeString(this.classId);
         dest.writeString(this.companyCode);
         dest.writeString(this.coachName);
@@ -138,14 +154,30 @@
     public ClassroomTeachBean() {
     }
 
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public ClassroomTeachBean(Parcel in) {
         this.signInStatus = in.readInt();
         this.signInTime = in.readString();
         this.processValidationTime = in.readString();
         this.photoType = in.readString();
         this.validDistance = in.readString();
-        this.theoryClassLat = in.readDouble();
-        this.theoryClassLng = in.readDouble();
+        this.theoryClassLat = readNullableDouble(in);
+        this.theoryClassLng = readNullableDouble(in);
         this.classId = in.readString();
         this.companyCode = in.readString();
         this.coachName = in.readString();
